The test device hands the camera preview its surface in a way no real device does. When a test hands over the surface a second time to the same screen, for example after a pause and resume, the activity gets a new surfaceCreated without ever hearing surfaceDestroyed for the first one. The old surface is never released. With several callbacks, created and changed arrive interleaved instead of created for all, then changed for all. The holder is not even equal to itself. The hand-over should follow the real surface lifecycle so the camera tests exercise real behaviour.

The helper exists to make the camera activity believe it runs on a device. For the preview, `surface()` waits for the camera manager to report the camera open, looks up the `SurfaceView` with id `camera_preview`, and wraps Robolectric's fake holder in a proxy whose `getSurface` returns a real `Surface` built on a fresh `SurfaceTexture`. It then walks the fake holder's callbacks and calls `surfaceCreated` and `surfaceChanged(holder, 0, 720, 1280)` on each one in turn.

The first call to `surface()` on a fresh screen is fine. The trouble starts when it is called again on a screen that already got a surface, as the still camera tests do with `running.surface()` after a pause and resume. Each call builds a new `SurfaceTexture`, a new `Surface` and a new proxy, then reports `surfaceCreated` for it. Nothing ever tells the callbacks that the first surface went away. On a device a `SurfaceView` never reports a second creation without a destruction in between. So the activity and its camera mode probably keep the first holder as their preview display and just get a second one handed in on top. Code that stops the preview or clears its holder reference in `surfaceDestroyed` is never reached, so tests cannot tell whether the activity would cope with the real sequence.

The first `Surface` and its `SurfaceTexture` are also simply dropped, never released. That leaks little in a test, but it also means a test can never see a released surface. The camera code probably needs to be robust against one.

The ordering within one hand-over is off as well. Today callback A gets created and then changed before callback B has heard anything. A device dispatches `surfaceCreated` to every registered callback first, and `surfaceChanged` to every callback afterwards. If the activity and a mode both register callbacks, the one that starts the preview in `surfaceChanged` may run before the other has even seen the surface.

There is also a subtle defect in the proxy. Every method other than `getSurface` and `isCreating` goes through `method.invoke(fake, args)`, and that includes `equals`, `hashCode` and `toString`, which a JDK proxy routes to its handler as well. `holder.equals(holder)` therefore becomes `fake.equals(proxy)`. The fake holder probably keeps Object's identity equality, so that is false: the holder handed to the activity is not equal to itself. Any code that compares the holder it gets in `surfaceDestroyed` or `surfaceChanged` against the one it stored in `surfaceCreated` would take the wrong branch. After the lifecycle fix that comparison actually happens, so the proxy has to answer `equals` and `hashCode` on its own identity. I let `toString` name the surface, which helps failure messages.

The same pass-through hides real failures. When the fake throws, `Method.invoke` wraps the error in an `InvocationTargetException`. That is a checked exception that no `SurfaceHolder` method declares, so the proxy turns it into an `UndeclaredThrowableException`. A test then fails on a reflective wrapper instead of the exception the fake actually threw. Unwrapping to the cause makes the holder behave like the object it stands in for.

To take a surface back, the screen has to remember what it handed out. I keep four fields: the `SurfaceView` that got a surface, the holder proxy, the `SurfaceTexture` and the `Surface`. When `surface()` runs and finds the same preview view that got the last surface, it first calls `surfaceDestroyed` with the old holder on every callback and then releases the old surface and texture. Only then does it build the new ones and hand them over, created for all callbacks, then changed for all. If the view is a different one, for instance because `start` built a new activity, the earlier surface belongs to another view. I neither destroy it on the new view's callbacks nor release it, because the older activity may still hold it. Since the fields are then overwritten, that earlier surface stays alive unreleased, as it does today. Tying the take-back to the view rather than to the screen keeps the callbacks of one view strictly paired.

I considered a separate method to deliver `surfaceDestroyed`, called next to `controller.pause()`, which is where a device sends it. But the tests drive the controller directly, for example `screen.controller.pause().newIntent(...).resume()`, and then call `surface()`. A helper they do not call would change nothing. Sending the destruction at the start of the next hand-over keeps every existing caller as it is and still guarantees the pairing. The destruction arrives later than on a device, after the resume rather than at the pause. The activity then probably sees the old surface go away while the camera has just reopened, and right after that the new one arrives. That is a sequence a device can also produce when the surface is recreated while resumed, so it is a fair thing to test.

The callbacks are copied into a list before each dispatch. A callback may register or remove callbacks while it runs, for example a mode attaching itself when the surface appears. Iterating the fake's own list would then risk a concurrent modification. I copy again after the destruction, so callbacks that changed their registration on destroy are taken as they now stand.

Here is an example with the values. A still camera screen is started, then paused and resumed, then `surface()` is called again. Today the callbacks see created(H1), changed(H1, 0, 720, 1280), then created(H2), changed(H2, 0, 720, 1280), and H1's surface is never released. With the change they see created(H1) and changed(H1, 0, 720, 1280) on the first call. On the second call they see destroyed(H1), after which H1's surface and texture are released, then created(H2) and changed(H2, 0, 720, 1280). A second example: with callbacks A and B on one view, today the order is A.created, A.changed, B.created, B.changed. Afterwards it is A.created, B.created, A.changed, B.changed.

For the proxy, `H1.equals(H1)` goes from false to true, and `H1.equals(H2)` stays false. `hashCode` becomes the proxy's identity hash instead of the fake's, so a holder kept in a set or map is found again with the proxy it was stored under.

Some edge cases. When `preview` is null, for example because the activity finished during start-up, nothing is handed over and nothing is taken back, as before. The fields are left alone then, so a later call on the same view still pairs correctly. The wait loop and the final idling of the main looper stay as they are. `deviceHolder` now takes the surface as a parameter instead of creating it, so the screen owns the surface and can release it. It is private, so no caller is affected. `start`, `mode`, `camera` and the other public members keep their signatures, and the first hand-over on a screen still gives every callback a created and a changed with the same size and format.

The releasing helper clears the fields it releases, so a second release can never hit an already released surface. The three new imports, `InvocationTargetException`, `ArrayList` and `List`, belong to the standard library.

A test for this should start a screen, remember the holder from the first hand-over, pause and resume through the controller and call `surface()` again. It should then check that the first `Surface` is no longer valid and that the camera still previews on the second one. It is also worth pinning down that the holder passed to the callbacks is equal to itself.

@@ -24,6 +24,9 @@
 import com.dalsatro.remotecamera.camera.ui.ControlCallbacks;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +41,19 @@
 
 /**
  * The device for the camera tests: a back and a front camera with video profiles, a mounted
- * storage with room, a media store, and the camera started from its intents as Android does.
+ * storage with room, a media store, and the camera started from its intents as Android does. The
+ * preview surface follows a device's lifecycle: a surface handed over again is destroyed first.
  */
 public final class CameraScreen {
 	public MediaStoreProvider mediaStore;
 	public ActivityController<CameraActivityBase> controller;
 	public CameraActivityBase activity;
+
+	/** The preview that last got a surface, and what it got, so the next hand-over takes it back first. */
+	private SurfaceView handedView;
+	private SurfaceHolder handedHolder;
+	private SurfaceTexture handedTexture;
+	private Surface handedSurface;
 
 	/** Sets the device up and clears what an earlier test left in the app's singletons. */
 	public CameraScreen() {
@@ -101,7 +111,11 @@
 		return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).putExtra(":camera_mode", mode);
 	}
 
-	/** The camera opens on its own thread; this waits for its answer and hands over the surface. */
+	/**
+	 * The camera opens on its own thread; this waits for its answer and hands over the surface. A
+	 * surface given earlier to the same preview is destroyed and released first, and then all
+	 * callbacks hear of the new one being created before any hears of its size, as on a device.
+	 */
 	public void surface() {
 		for (int i = 0; i < 100 && !CameraManager.getInstance().isOpen() && !activity.isFinishing(); i++) {
 			sleep(20);
@@ -110,18 +124,44 @@
 		ShadowLooper.idleMainLooper();
 		SurfaceView preview = activity.findViewById(R.id.camera_preview);
 		if (preview != null) {
-			SurfaceHolder holder = deviceHolder(shadowOf(preview).getFakeSurfaceHolder());
-			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, 0, 720, 1280);
+			ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(preview).getFakeSurfaceHolder();
+			if (preview == handedView && handedHolder != null) {
+				List<SurfaceHolder.Callback> callbacks = new ArrayList<>(fake.getCallbacks());
+				for (SurfaceHolder.Callback callback : callbacks) {
+					callback.surfaceDestroyed(handedHolder);
+				}
+				releaseSurface();
+			}
+			handedTexture = new SurfaceTexture(false);
+			handedSurface = new Surface(handedTexture);
+			handedHolder = deviceHolder(fake, handedSurface);
+			handedView = preview;
+			List<SurfaceHolder.Callback> callbacks = new ArrayList<>(fake.getCallbacks());
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceCreated(handedHolder);
+			}
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceChanged(handedHolder, 0, 720, 1280);
 			}
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The preview surface as a device gives it: Robolectric's holder with a real Surface. */
-	private static SurfaceHolder deviceHolder(final ShadowSurfaceView.FakeSurfaceHolder fake) {
-		final Surface surface = new Surface(new SurfaceTexture(false));
+	/** Releases the surface last handed over, once its callbacks have heard it destroyed. */
+	private void releaseSurface() {
+		handedSurface.release();
+		handedTexture.release();
+		handedSurface = null;
+		handedTexture = null;
+		handedHolder = null;
+	}
+
+	/**
+	 * The preview surface as a device gives it: Robolectric's holder with a real Surface. The holder
+	 * is equal only to itself, and what the fake throws comes out as it is thrown.
+	 */
+	private static SurfaceHolder deviceHolder(final ShadowSurfaceView.FakeSurfaceHolder fake,
+			final Surface surface) {
 		return (SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					if (method.getName().equals("getSurface")) {
@@ -130,7 +170,20 @@
 					if (method.getName().equals("isCreating")) {
 						return false;
 					}
-					return method.invoke(fake, args);
+					if (method.getName().equals("equals")) {
+						return proxy == args[0];
+					}
+					if (method.getName().equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					if (method.getName().equals("toString")) {
+						return "SurfaceHolder(" + surface + ")";
+					}
+					try {
+						return method.invoke(fake, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				});
 	}
 
